The help question list can only ever have one answer open: opening a second question closes the first. A reader who wants to compare two related answers has to flip back and forth.

Let a screen opt in to keeping several answers open at once, with each row opened and closed on its own. The screen should also be able to ask which rows are open, restore that set later, and close everything. Changing mode should keep open rows open; returning to one answer leaves the last open row. Screens that do not opt in must behave exactly as today.

The adapter describes its whole expand state with two fields, the boolean isSelection and the int selectedPos. While binding, a row is expanded only when isSelection is true and its position equals selectedPos. One int can hold one position, so the one-answer limit is built into the state itself, not chosen by the screen that uses the list.

A concrete case shows it. Say isSelection is true and selectedPos is 2, so the third row is open. The reader taps the row at position 5 and the screen sets selectedPos to 5. On the next bind, row 2 evaluates 2 == 5, gets false, hides its bottom section and shows the plus icon. Row 5 opens. No combination of calls to the present setters draws both rows expanded.

For a help list that is a real limitation. Answers often refer to one another, and someone reading two of them has to reopen one each time and find their place again. The collapsing also shifts the content, since an answer above the tapped row disappears while the new one unfolds.

The help activity already depends on the present contract. It tests isSelection() together with getSelectedPos() == position in its tap handler, then calls setIsSelection and setSelectedPos. Those four methods have to keep their signatures and effects, and the default has to remain one open row. So the new behaviour must be something a screen asks for, with a mode flag that starts as false.

For the state I want a set of positions beside the existing pair. Replacing the pair with the set alone is tempting, but setIsSelection(true) followed by setSelectedPos(5) relies on the two values being independent: between the two calls the old position is briefly the selected one. Emulating that on top of a set would be fragile. Keeping both and consulting one or the other by mode is easier to reason about.

An expanded flag on HelpQuestionBean would be another route. It would follow a question if the list were reordered, but it puts screen state into a model class and needs a change elsewhere. The adapter already speaks in positions, both in selectedPos and in what onCustomClick reports, so positions are the consistent choice here.

The decision about a row then belongs in one method, isRowExpanded. In the default mode it returns the same expression that binding uses now, isSelection && position == selectedPos. In the multi mode it asks whether the set contains the position. Binding calls it, and a screen can call it in a tap handler to decide whether to open or close, so the drawing and the screen cannot disagree about what is open.

With the multi mode on, the earlier example comes out differently. Opening 2 and then 5 through setRowExpanded leaves the set holding 2 and 5, so isRowExpanded returns true for both and both get their answer and the minus icon. Closing 2 removes only that entry, and 5 stays open. With the mode off, the same two calls set selectedPos to 2 and then to 5, and only row 5 is open, as today.

Closing in the default mode needs a little care. A request to close row 2 while row 5 is the open one must not switch isSelection off, because that would close row 5. So setRowExpanded clears isSelection only when the given row really is the expanded one. Closing a row that is already closed is therefore harmless in both modes.

A screen that lets a reader build up several open rows also needs to carry them across a recreation, since losing five open answers is more annoying than losing one. getExpandedPositions returns an ArrayList of Integer because a Bundle stores exactly that type. It is always a fresh copy, so handing it straight back to setExpandedPositions is safe even though that method first collapses everything. The set is a TreeSet, which makes the returned order ascending and predictable.

Changing mode while rows are open needs a defined result. Going from one row to several should keep the open one open, and going back can keep only one. If setMultiExpand reads the open positions, flips the flag and reapplies them, the first case works directly, and in the second each position overwrites the one before it. From 2 and 5 that leaves 5, the last open row. Calling it with the current mode changes nothing about which rows are open.

Positions do have a weakness: if the list is reloaded in a different order, an open position may belong to another question. That is equally true of selectedPos now. I do not want to guess in the adapter when a reload invalidates the state, so collapseAll gives the screen a plain way to reset it. A restored position beyond the current size simply matches no row until enough questions are loaded, which suits a list that probably fills after the screen is created.

None of the new methods should redraw anything. The present setters leave notification to the caller, and mixing the two habits in one class would invite double or missing redraws. The comment above setIsSelection speaks only of two setters, so it has to widen. The cost to keep in mind is that each expanded row loads its WebView whenever it is bound, so a full notify with several rows open reloads several answers; notifying just the tapped row avoids most of that.

Tests should first pin the default: with isSelection true and selectedPos 2, only row 2 reports as expanded, and isSelection false closes it. Then, in the multi mode, opening 2 and 5 and closing 2 should leave 5 alone. Closing row 2 in the default mode while 5 is open must leave 5 open. A round trip through getExpandedPositions and setExpandedPositions should preserve the rows in both modes, and leaving the multi mode with 2 and 5 open should report only 5.

@@ -1,9 +1,10 @@
 /*
  * Shows help questions as rows that expand. The caller owns the expand state: it sets isSelection
  * and selectedPos through the setters and gets each tap as a row position through OnCustomClick.
- * Only the row at selectedPos, and only while isSelection is true, is drawn expanded. That row
- * loads its answer into a WebView and shows a minus icon, and every other row is collapsed with a
- * plus icon.
+ * By default only the row at selectedPos, and only while isSelection is true, is drawn expanded.
+ * After setMultiExpand(true) every row opened through setRowExpanded is drawn expanded, and
+ * isSelection and selectedPos play no part in drawing. An expanded row loads its answer into a
+ * WebView and shows a minus icon, and every other row is collapsed with a plus icon.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -22,16 +23,24 @@
 import gk.mokerlib.paid.model.HelpQuestionBean;
 import gk.mokerlib.paid.util.SupportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HelpQuestionAdapter extends RecyclerView.Adapter<HelpQuestionAdapter.ViewHolder> {
     private List<HelpQuestionBean> children;
     private OnCustomClick onCustomClick;
     /**
-     * Defaults to 0. It counts only while isSelection is true.
+     * Defaults to 0. It counts only while isSelection is true and multiExpand is false.
      */
     private int selectedPos;
     private boolean isSelection = false;
+    /**
+     * When true, expandedPositions decides which rows are open instead of the two fields above.
+     */
+    private boolean multiExpand = false;
+    private final Set<Integer> expandedPositions = new TreeSet<>();
 
     public HelpQuestionAdapter(List<HelpQuestionBean> children, OnCustomClick onCustomClick) {
         this.children = children;
@@ -66,6 +75,35 @@
         return selectedPos;
     }
 
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    /**
+     * Tells whether the row at position counts as expanded in the current mode.
+     */
+    public boolean isRowExpanded(int position) {
+        if (multiExpand) {
+            return expandedPositions.contains(position);
+        }
+        return isSelection && position == selectedPos;
+    }
+
+    /**
+     * Returns a copy of the open row positions in ascending order. It holds at most one position
+     * unless multiExpand is true. The type fits Bundle.putIntegerArrayList.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        if (multiExpand) {
+            return new ArrayList<>(expandedPositions);
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (isSelection) {
+            positions.add(selectedPos);
+        }
+        return positions;
+    }
+
     public boolean isSelection() {
         return isSelection;
     }
@@ -82,8 +120,8 @@
             // The question goes through removePadding and then fromHtml before it is shown as
             // plain styled text.
             holder.tvTitle.setText(SupportUtil.fromHtml(MockerPaidSdk.getInstance().getDBObject().removePadding(bean.getQuestion())));
-            if (isSelection && position == selectedPos) {
-                // The answer is loaded only for the expanded row. Collapsed rows hide the bottom
+            if (isRowExpanded(position)) {
+                // The answer is loaded only for an expanded row. Collapsed rows hide the bottom
                 // section without reloading their WebView.
                 setDataWebView(holder.webView, bean.getAnswer());
                 holder.imageView.setImageResource(R.drawable.minus);
@@ -117,7 +155,9 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so the caller must call a notify method to redraw rows.
+     * No method that changes the expand state notifies the adapter, so the caller must call a
+     * notify method to redraw rows. setIsSelection and setSelectedPos have no effect on drawing
+     * while multiExpand is true.
      */
     public void setIsSelection(boolean b) {
         isSelection = b;
@@ -125,6 +165,51 @@
 
     public void setSelectedPos(int position) {
         selectedPos = position;
+    }
+
+    /**
+     * Chooses between one open row, the default, and any number of open rows. Open rows stay open
+     * across the change, except that going back to one row keeps only the last of them.
+     */
+    public void setMultiExpand(boolean b) {
+        List<Integer> open = getExpandedPositions();
+        multiExpand = b;
+        setExpandedPositions(open);
+    }
+
+    /**
+     * Opens or closes one row. Unless multiExpand is true, opening a row closes the one that was
+     * open before.
+     */
+    public void setRowExpanded(int position, boolean expanded) {
+        if (multiExpand) {
+            if (expanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+        } else if (expanded) {
+            isSelection = true;
+            selectedPos = position;
+        } else if (isRowExpanded(position)) {
+            isSelection = false;
+        }
+    }
+
+    /**
+     * Replaces the open rows with the given ones. Unless multiExpand is true, only the last
+     * position in the list ends up open.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        collapseAll();
+        for (int position : positions) {
+            setRowExpanded(position, true);
+        }
+    }
+
+    public void collapseAll() {
+        isSelection = false;
+        expandedPositions.clear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
